When the player_row_item layout is wrong, the binding's errors are hard to act on. If both text views are missing, only the first is reported, so fixing it just reveals the next failure. A root that is not a RelativeLayout fails with a bare cast error that says nothing about the layout. Asking to attach with no parent crashes inside inflation with an unexplained null pointer. If an ID cannot be resolved to a name, building the error message itself fails. Each of these failures should say plainly what is wrong.

Today `bind` runs a labeled block called `missingId`. It looks up `user_name`, then `user_score`, and breaks out as soon as one lookup returns null. After the break, it resolves the last assigned `id` through `getResources().getResourceName(id)` and throws a NullPointerException, "Missing required view with ID: " followed by that name. If both children are found, it casts `rootView` to RelativeLayout and builds the binding.

There are three weaknesses in that path, and one more in `inflate`.

First, the early break means only one missing view is ever reported. The comment admits it: when both are absent, the error names `user_name`. Someone fixing a broken row layout gets one message, fixes it, runs again and gets the second.

Second, the cast has no explanation. If the root has both children but is, say, a LinearLayout, the cast fails with a generic ClassCastException. That message says nothing about this layout.

Third, `getResourceName` throws Resources.NotFoundException when the ID cannot be resolved against the view's resources. In that case the attempt to report a missing view replaces the useful error with an unrelated one.

In `inflate`, `attachToParent` set to true with a null parent only fails at `parent.addView(root)`. That happens after the layout has already been inflated.

I want to keep the exception types callers may already expect. A missing child stays a NullPointerException, a bad root stays a ClassCastException, and a null parent stays a NullPointerException. Only the messages improve.

The single-missing case must keep its exact current text. I therefore count the missing views and choose the wording by count. One missing view gives the familiar "Missing required view with ID: <name>". Two or more give "Missing required views with IDs: " with the names joined by ", " in lookup order.

The labeled-block style suggests simply keeping the break and adding more checks after it, but a break cannot collect more than one failure. So I look up every child unconditionally and append each missing one to a StringBuilder. The root check stays after the child checks, so a wrong root with missing children still reports the missing children first, as it does today.

Name resolution moves into a small private helper. It returns `getResourceName(id)` and falls back to "0x" plus the hex ID when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. A second helper handles the comma joining, so the two checks in `bind` stay parallel.

For `inflate`, I move the null-parent check ahead of `inflater.inflate`. Nothing is inflated for a call that cannot succeed, and the exception now says that attachToParent is true but parent is null. The comment there stays accurate once it also says the check happens up front. The class header comment currently says the binding throws "naming the missing ID". It needs to say that every missing ID is named and that a wrong root type is reported with its class.

Two examples with concrete values. First, a root containing neither child. Today the result is "Missing required view with ID: <package>:id/user_name" and nothing about `user_score`. Afterwards it is "Missing required views with IDs: <package>:id/user_name, <package>:id/user_score".

Second, a LinearLayout root containing both children. Today the failure is a bare cast. Afterwards it is a ClassCastException reading "Root view of player_row_item must be a RelativeLayout, but was android.widget.LinearLayout".

A root missing only `user_score` still gets exactly "Missing required view with ID: <package>:id/user_score", unchanged.

Tests should pin down five things: the unchanged single-missing text, both names in order when both are missing, the class name in the wrong-root message, the hex fallback when the ID is unknown to the view's resources, and the null-parent message raised before any inflation.

@@ -1,10 +1,13 @@
 /*
  * Binds the player_row_item layout and exposes its two TextViews and its RelativeLayout root. Both
  * inflate methods end in bind, which finds the two children under the root. It returns a binding
- * only when both are present and otherwise throws, naming the missing ID.
+ * only when both are present and otherwise throws, naming every missing ID. A root that is not a
+ * RelativeLayout is rejected with a message naming its actual class, and an ID that cannot be
+ * resolved to a name is reported in hex.
  */
 package cm.aptoide.skills.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +53,12 @@
   public static PlayerRowItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params, because the inflater never attaches. attachToParent
-    // true requires a non-null parent, since addView is called on it.
+    // true requires a non-null parent, since addView is called on it; this is checked before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; player_row_item cannot be attached");
+    }
     View root = inflater.inflate(R.layout.player_row_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -60,28 +68,55 @@
 
   @NonNull
   public static PlayerRowItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first one missing is reported by its ID.
-    int id;
-    // user_name is looked up first, so when both views are absent, the error names user_name.
-    missingId: {
-      id = R.id.user_name;
-      TextView userName = ViewBindings.findChildViewById(rootView, id);
-      if (userName == null) {
-        break missingId;
-      }
+    // Every required child is looked up, so that all missing IDs are reported together, in
+    // lookup order (user_name before user_score).
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.user_score;
-      TextView userScore = ViewBindings.findChildViewById(rootView, id);
-      if (userScore == null) {
-        break missingId;
-      }
+    TextView userName = ViewBindings.findChildViewById(rootView, R.id.user_name);
+    if (userName == null) {
+      appendMissingId(missingIds, rootView, R.id.user_name);
+      missingCount++;
+    }
 
-      // A root that is not a RelativeLayout fails this cast with ClassCastException.
-      return new PlayerRowItemBinding((RelativeLayout) rootView, userName, userScore);
+    TextView userScore = ViewBindings.findChildViewById(rootView, R.id.user_score);
+    if (userScore == null) {
+      appendMissingId(missingIds, rootView, R.id.user_score);
+      missingCount++;
     }
-    // getResourceName gives a "package:type/entry" name, so the message ends in, for example,
-    // id/user_score.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view of player_row_item must be a RelativeLayout, but was ".concat(
+              rootView.getClass().getName()));
+    }
+    return new PlayerRowItemBinding((RelativeLayout) rootView, userName, userScore);
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(describeId(rootView, id));
+  }
+
+  // getResourceName gives a "package:type/entry" name, for example ending in id/user_score. An ID
+  // unknown to the view's resources falls back to its hex value instead of failing the report.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
